The photo cells only report taps on their small marker or delete icon. Tapping the photo itself does nothing through the adapter. That matters most in editing mode: the add-photo cell hides its icon, so the adapter has no way at all to tell the screen that the user wants to add a photo. Tapping a real photo to view it is also not reported, in either mode.

Screens should be able to receive taps on the photo area: one kind of tap for the add-photo cell and another for a real photo. Screens that don't opt in should behave exactly as they do today.

Today `convert` binds three views: the photo `ivPhoto`, the mask `mash` and the marker `ivSelect`. The only click handler it installs is on `ivSelect`, which forwards the bound item and position to `selectListner.ok`. `ivPhoto` gets an image through `ImageUtils.filletPhoto` and nothing else. In editing mode a null item stands for the add-photo cell. For that cell `ivSelect` is set to `View.GONE`, so the one tappable target the adapter offers is not there. The add cell therefore has no adapter-level tap at all. Any handling of it has to come from somewhere outside this class, probably an item click in the base adapter, and that still has to be checked.

The gap is the same in picking mode. A user naturally taps a thumbnail to look at it, but only the corner marker reacts. Both mode screens build this adapter and set only a `SelectListner`, so a photo-tap callback is a new, opt-in capability and not a change to an existing contract.

I don't want to widen `SelectListner`. It is a public nested interface with a single method `ok`, and both activities implement it as anonymous classes. Adding methods would break them. Reusing `ok` for photo taps is also wrong: callers cannot tell a tap on the marker from a tap on the photo, and for a null item `ok` would receive a null `photoSelect`. Instead I'll give the adapter a second listener interface, `PhotoListner`, spelled to match the existing one. It has two methods. `add(int p)` fires for the placeholder. `preview(PhotoSelect photoSelect, int p)` fires for a real photo. The split follows the null test the editing branch already makes, so callers never have to check for null themselves. A private field and a `setPhotoListner` setter sit next to the existing ones.

The care is in not changing anything for screens that never set the new listener. `View.setOnClickListener` marks a view clickable even when handed null. An always-installed handler that checks for a listener at tap time would therefore make `ivPhoto` clickable in every cell, and it would swallow touches that today fall through to the cell. So the handler is installed only when `photoListner` is non-null at bind time. Otherwise the photo gets a null listener and `setClickable(false)`, which probably matches how the layout declares the image today. The else branch also clears any handler left on a recycled cell.

Recycling is otherwise handled the way the marker already is: every bind replaces the handler, and the final `photoSelect` and `position` captured by the anonymous class belong to the current item. The handler checks `photoListner` again when tapped, because the setter could be called with null after the cells were bound. Since the choice between installing and clearing is made at bind time, a listener set after the list is shown only takes effect on cells bound afterwards. I'll say so in the setter's comment rather than force a refresh from inside the setter.

For example, take editing mode with the data `[p0, null]`. Today, tapping the photo at position 1 does nothing in this adapter: its icon is gone and the image has no handler. Tapping the photo at position 0 does nothing either; only its delete icon calls `ok(p0, 0)`. With a `PhotoListner` set, tapping the placeholder calls `add(1)` and tapping the first photo calls `preview(p0, 0), while the delete icon still calls ok(p0, 0)`. With no `PhotoListner`, both taps behave as they do now.

In picking mode with `[a, b]` where `b.isSelect` is true, a tap on `b`'s photo calls `preview(b, 1)` once a listener is set. The marker keeps its current meaning. The mask on selected photos is a sibling view over the photo, so whether it intercepts touches depends on the layout. That is probably not a problem because it is a plain view, but it is worth checking on a device. `add` is never called in picking mode, since that branch already dereferences `photoSelect.photo` and assumes non-null items.

Comments need to follow. The file header says taps on the marker or icon go to the `SelectListner`. It should now also say that photo taps go to the new listener. The placeholder comment in the editing branch should mention that tapping the add image is reported as an add request.

A test should pin down several things. Without a photo listener, `ivPhoto` stays non-clickable after binding. With one, a null item in editing mode yields `add(position)` and never `preview`, and a real item in either mode yields `preview(item, position)`. Rebinding a recycled cell from a placeholder to a photo switches which method fires. Clearing the listener and rebinding leaves the photo non-clickable again. The existing `ok` calls from the marker must be untouched throughout.

@@ -2,7 +2,10 @@
  * Binds photo cells in two modes selected by the public type field. With type 1 it is a picker:
  * each photo shows a select marker, and selected photos get a mask and a filled marker. With any
  * other type it is an editing list where each photo shows a delete icon and a null item stands for
- * the add-photo cell. Taps on the marker or icon go to the SelectListner, if one is set.
+ * the add-photo cell. Taps on the marker or icon go to the SelectListner, if one is set. Taps on
+ * the photo itself go to the PhotoListner, if one is set: the add-photo cell reports an add
+ * request and a real photo reports a preview request. Without a PhotoListner the photo is not
+ * clickable.
  */
 package com.dx.wechat.adapter;
 
@@ -50,7 +53,7 @@
             ivSelect.setImageResource(R.drawable.shanchu);
 
             // A null item is the add-photo placeholder: its delete icon is hidden and a fixed add
-            // image is shown.
+            // image is shown. Tapping that image is reported to the PhotoListner as an add request.
             if(photoSelect==null){
                 ivSelect.setVisibility(View.GONE);
                 ImageUtils.filletPhoto(R.mipmap.tianjia_zhaopian,ivPhoto);
@@ -68,6 +71,27 @@
                 }
             }
         });
+
+        // Taps on the photo itself go to the PhotoListner. Without one the photo stays
+        // non-clickable, so touches still reach the cell as before.
+        if(photoListner!=null){
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(photoListner==null){
+                        return;
+                    }
+                    if(photoSelect==null){
+                        photoListner.add(position);
+                    }else {
+                        photoListner.preview(photoSelect,position);
+                    }
+                }
+            });
+        }else {
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+        }
     }
 
     public interface SelectListner{
@@ -78,4 +102,28 @@
     public void setSelectListner(SelectListner selectListner) {
         this.selectListner = selectListner;
     }
+
+    /**
+     * Receives taps on the photo of a cell rather than on its marker or icon.
+     */
+    public interface PhotoListner{
+        /**
+         * The add-photo placeholder (a null item in editing mode) was tapped.
+         */
+        void add(int p);
+
+        /**
+         * A real photo was tapped, in either mode.
+         */
+        void preview(PhotoSelect photoSelect,int p);
+    }
+    private PhotoListner photoListner;
+
+    /**
+     * Sets the receiver for photo taps. Cells pick it up when they are bound, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setPhotoListner(PhotoListner photoListner) {
+        this.photoListner = photoListner;
+    }
 }
